On the exchange order page, delivery details the user has typed but not submitted can vanish without a word. The back arrow closes the page at once, and so does the system back key. If the order arrives after typing has begun, its stored details replace what was typed. Retyping an address on a phone is tedious, and a user may leave believing it was sent. Leaving with unsent details should first ask whether to leave or keep filling in, and a late order should fill only untouched fields. With nothing unsent, leaving stays immediate. Spaces at either end don't count as a change.

The page is a small form over an exchange order, and the typed text lives only in the four input fields until submit sends it. The arrow's listener calls finish() directly, and nothing here steps in for the system back key, so either way out drops whatever has been typed. The user gets no hint that the name or address never reached the order.

There is a second, quieter way to lose the same text. onCreate wires the fields and only then calls getOrder, so the form can be typed into while the order is still on its way. When it arrives, showOrder calls setText on all four fields unconditionally. If I guard only the exits, a slow answer can still wipe a half-typed address, so both belong to the same piece of work.

Both cases come down to one question: does a field differ from what the order holds? To answer it I need a reference text per field. I keep a map from each EditText to its order text. It is filled in onCreate with whatever the fields contain at that moment, and updated when the order arrives. Reading the starting text, instead of assuming it is blank, keeps the rule right even if the layout ever supplies some.

A text watcher that raises a "touched" flag is the obvious alternative, and I don't want it. It also fires on the page's own setText calls, so it would need switching off during prefill. It would also still say "changed" after someone types a letter and deletes it again. Comparing texts at the moment of the question has neither problem, and costs four short string comparisons.

The comparison has to agree with what is sent. submit trims each field, so a trailing space makes no difference to the order and should not trigger a question. I put the trimmed read in textOf and use it for both the comparison and the call to coin_goods_order_edit. The values sent are the same as today, and the two places cannot drift apart.

For the exits, confirmLeave takes the way of leaving as a Runnable. The arrow passes this::finish, which is what it does now, and onBackPressed passes super::onBackPressed. I prefer that to sending both through finish(), because the base class may do something of its own on back. Keeping each route's own action means a page with nothing unsent closes exactly as it does at present.

The question itself is a plain platform AlertDialog with a message and two buttons. "离开" runs the pending exit, while "继续填写" has no listener and merely closes the dialog, leaving the form as it was. Pressing back while the dialog is open cancels it, which also means staying. That is the safe default for someone who hits the key twice.

Take an order whose stored user is "Li" and let the user change the field to "Li Wei" before tapping the arrow. Under the present lines finish() runs and the new name is gone. Under the new ones textOf gives "Li Wei", the map holds "Li", the two differ and the dialog appears. If the field reads "Li " with a trailing space instead, the trimmed text equals "Li" and the page closes immediately.

Now the late arrival. The user types "Wang" into the empty name field, and then the order comes in with "Li" as its user and an address already stored. Today the name becomes "Li". With prefill, the name field differs from its starting text "", so "Wang" stays and the map records "Li" as the order's value. The address field is untouched and receives the stored address. Tapping the arrow then asks, because "Wang" still hasn't been sent.

An order text may be null for an order nobody has filled in yet. setText accepts null and leaves the field empty, and in that branch I record the text read back from the field. Reading it back also covers a field that shortens what it is given, which would otherwise look like a user's change. In the branch that keeps the typed text there is nothing to read back, so null is turned into "" and anything else is trimmed.

If the order never arrives, the starting texts remain the reference, and anything typed counts as unsent. The same holds after a rejected submit: the map is left alone, so leaving still asks, which is right because the order has not taken the details. While a submit awaits its answer the page also treats the text as unsent, since its fate isn't known. Should the answer come with the dialog open, the page closes beneath it and the platform probably logs a leaked window, and I accept that rather than track the dialog.

For the rest of the program little moves. CoinGoodsDetailActivity opens this page through an ordinary Intent, and I need no new extra from it. The request to the server keeps its arguments and their order. The opening description of the class says all four fields are prefilled, which stops being the whole truth, so I correct it and mention the question on leaving.

A test should pin the arrow and the back key separately, since they take different routes: each closes an unchanged form with no dialog, and each shows the dialog and stays open after one field is altered. It should check that "离开" closes the page and "继续填写" keeps the text, and that a trailing space alone does not ask. The late order deserves its own case, with one field typed beforehand and three left alone. CoinJobsTest already opens this activity, so it is probably the natural home for these.

@@ -2,11 +2,13 @@
  * Shows a goods exchange order and lets the user fill in or change its delivery details. onCreate
  * reads order_id and the image URL from the intent, wires up the views and asks for the first page
  * of exchange records. getOrder picks the record whose id matches, and showOrder fills the labels
- * and prefills the four fields from it. submit sends the order_id with the trimmed field texts
- * and, on success, replaces this page with the success page.
+ * and prefills those of the four fields the user has not changed yet. submit sends the order_id
+ * with the trimmed field texts and, on success, replaces this page with the success page. Leaving
+ * with field texts that were not sent asks the user first.
  */
 package com.syviza.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import com.syviza.app.listener.ApiListener;
 import com.syviza.app.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 实物商品（goods_type 2）的兑换订单：商品图片（"img_url"）和从兑换记录里按 "order_id" 找到的订单
  * （商品、所用学币、订单号、下单时间）；填写收货信息（收货人、手机号、地址、留言）提交后到兑换成功页。
@@ -35,6 +40,10 @@
      */
     private String order_id;
     private EditText et_user, et_mobile, et_address, et_message;
+    /**
+     * 每个输入框在订单里的内容（去掉首尾空格）；输入框现在的内容和它不同，就是还没提交的修改。
+     */
+    private final Map<EditText, String> order_texts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         setContentView(R.layout.activity_coins_order);
         order_id = getIntent().getStringExtra("order_id");
         ((TextView) findViewById(R.id.txt_title_coins_order)).setText("兑换订单");
-        findViewById(R.id.ib_left_coins_order).setOnClickListener(v -> finish());
+        findViewById(R.id.ib_left_coins_order).setOnClickListener(v -> confirmLeave(this::finish));
         et_user = (EditText) findViewById(R.id.et_coins_order_user);
         et_mobile = (EditText) findViewById(R.id.et_coins_order_mobile);
         et_address = (EditText) findViewById(R.id.et_coins_order_address);
@@ -51,6 +60,10 @@
         findViewById(R.id.tv_coins_order_submit).setOnClickListener(v -> submit());
         Glide.with(this).load(getIntent().getStringExtra("img_url"))
                 .into((ImageView) findViewById(R.id.iv_coins_order_goods));
+        // Until the order arrives, a field counts as changed when it differs from its first text.
+        for (EditText field : new EditText[]{et_user, et_mobile, et_address, et_message}) {
+            order_texts.put(field, textOf(field));
+        }
         getOrder();
     }
 
@@ -84,6 +97,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * 有没提交的收货信息时先问一下，否则直接离开。
+     */
+    private void confirmLeave(Runnable leave) {
+        for (EditText field : order_texts.keySet()) {
+            if (isUnsent(field)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("收货信息还没有提交，确定离开吗？")
+                        .setPositiveButton("离开", (dialog, which) -> leave.run())
+                        .setNegativeButton("继续填写", null)
+                        .show();
+                return;
+            }
+        }
+        leave.run();
+    }
+
+    private boolean isUnsent(EditText field) {
+        return !textOf(field).equals(order_texts.get(field));
+    }
+
+    /**
+     * The text as submit sends it, so spaces at both ends never count as a change.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showOrder(CoinGoodsOrderBean.DataBean bean) {
         // Only the first item's name is shown; with no items the name label keeps its layout text.
         if (bean.items != null && bean.items.size() > 0) {
@@ -95,10 +141,23 @@
                 .setText("下单时间：" + CommonUtil.getTimeWithPointAndMinute(bean.order_add_time));
         // Prefilling with what the order already holds means a submit without edits resends the
         // same details.
-        et_user.setText(bean.order_user);
-        et_mobile.setText(bean.order_mobile);
-        et_address.setText(bean.order_address);
-        et_message.setText(bean.order_message);
+        prefill(et_user, bean.order_user);
+        prefill(et_mobile, bean.order_mobile);
+        prefill(et_address, bean.order_address);
+        prefill(et_message, bean.order_message);
+    }
+
+    /**
+     * 订单回来之前用户已经改过的输入框保留用户填的内容，只记下订单里的内容。
+     */
+    private void prefill(EditText field, String order_text) {
+        if (isUnsent(field)) {
+            order_texts.put(field, order_text == null ? "" : order_text.trim());
+            return;
+        }
+        field.setText(order_text);
+        // Read back from the field, which may hold less than it was given.
+        order_texts.put(field, textOf(field));
     }
 
     /**
@@ -106,8 +165,8 @@
      */
     private void submit() {
         // Sends whatever is typed, empty fields included, after trimming spaces at both ends.
-        CoinsApi.coin_goods_order_edit(order_id, et_user.getText().toString().trim(), et_mobile.getText().toString().trim(),
-                et_address.getText().toString().trim(), et_message.getText().toString().trim(), new ApiListener() {
+        CoinsApi.coin_goods_order_edit(order_id, textOf(et_user), textOf(et_mobile),
+                textOf(et_address), textOf(et_message), new ApiListener() {
                     @Override
                     public void onSuccess(Object obj, String result) {
                         startActivity(new Intent(CoinsOrderActivity.this, ExchangeSuccessActivity.class));
